Pinning or unpinning a report from the quick-report list can hit the wrong report, or crash, if the list is replaced while the request is still running. A refresh or load-more that lands in that window reorders the rows, but the server's answer is still applied to whatever row now sits at the old position. If the list got shorter, that position may not exist at all. The answer should always move and relabel the report that was actually tapped, and a report that has left the list should be left alone. The toggle label should always follow the report's current pin status.

Today the adapter keeps two pieces of state beside the rows. The first is `checkStatusList`, one Boolean per row that has to stay index-aligned with `mList`. The second is `checkPosition`, the row index of the last toggle click. The click listener reads the toggle's tag into `checkPosition`. It then picks the pin or unpin URL from `checkStatusList.get(checkPosition)` and starts the task. When the reply arrives, the handler does `mList.get(checkPosition)` and `mList.remove(checkPosition)`, and reorders `checkStatusList` to match.

The weakness is that `checkPosition` is a position into whatever `mList` happens to be at reply time. `setList` swaps `mList` for a freshly sorted list and rebuilds `checkStatusList`, but it does not touch `checkPosition`. The activity and the fragment both call `setList` with `true` and `false`, which is probably the refresh and load-more paths. Such a load can already be in flight when the toggle is tapped, and it then finishes while the pin request is still out.

Two concrete cases follow from the present lines. Take sorted rows [C pinned, A, B]. The user taps pin on B, so `checkPosition` is 2. Before the reply, a refresh brings [C pinned, D, A, B]. The reply "置顶成功" now pulls index 2, which is A, to the front and writes `TOPSTATUS` "1" into A. The server pinned B, though. The second case: if the refresh returns only two rows, `mList.get(2)` in the handler throws and the progress dialog is never dismissed.

The flag list is also redundant. It starts all false, `initOperation` sets it to true for any row whose `TOPSTATUS` is "1", and the pin and unpin branches of the handler write `TOPSTATUS` alongside the flag. After `setList` the flags restart false, and the next draw sets them again from `TOPSTATUS`. So the flag always ends up equal to "TOPSTATUS is 1" for every row that can be clicked. Keeping it only creates a second list that every reorder must mirror.

My approach identifies the request by the report, not by its slot. At click time I read the row from the tagged position and take its `DOCID`. I decide the direction from its `TOPSTATUS` and store the `DOCID` in a field that replaces `checkPosition`. The handler then searches the current `mList` for the first row with that `DOCID` and applies the move and the `TOPSTATUS` write there. If no row matches, it only shows the toast and dismisses the dialog, as it does today. I drop `checkStatusList`, `checkStatus` and `checkList` entirely. The label and the direction read `TOPSTATUS` directly.

I also considered keeping positions and patching them up whenever `setList` runs: remember the `DOCID` of the pending click and recompute `checkPosition` inside `setList`. That still leaves two parallel lists to keep in step. It also spreads the fix over two methods. Looking the row up when the answer arrives is simpler and always sees the list as it is at that moment.

Another option is to carry the `DOCID` inside the task and put it in the message. That would support several requests at once, but the progress dialog normally covers the list until a reply comes back, so one outstanding request is the realistic case. A single field holding the last clicked `DOCID` matches how `checkPosition` was used before. It also leaves the task and its message shape alone.

With the new lines, the first example works out like this. The click stores B's `DOCID`. The refresh gives [C, D, A, B], and the lookup finds B at index 3. B is removed, marked `TOPSTATUS` "1" and inserted at 0, which gives [B, C, D, A]. In the shrinking case, the lookup returns -1. Nothing is removed or added, no exception is thrown, and the dialog is dismissed after the toast. Unpinning follows the same path: rows [C, A, B] with C unpinned give [A, B, C], with C at `TOPSTATUS` "0". That is what the old comment described, minus the flag list.

The label logic in `initOperation` shrinks to one check on `topstatus`. It used to set the label from `TOPSTATUS`, flip the flag and then overwrite the label from the flag, which always gave the same answer. Now it shows `hasToTop` for "1" and `toTop` otherwise. In the click listener, the direction is "pin when `TOPSTATUS` is not 1". The URL strings and their parameters stay exactly as they are, so nothing changes for the server.

The `first` parameter of the constructor and of `setList` stays, because the activity and the fragment pass it. It already had no effect: the constructor cleared a list that had just been created, and `setList` never read it. I say so in both javadocs rather than leave comments that talk about flags that no longer exist. The file header, the field docs and the handler branch comments all mention `checkStatusList` or `checkPosition`, so I rewrite them to describe the `DOCID` lookup.

There are edge cases to think through. If two rows share a `DOCID`, the lookup takes the first one. That is probably harmless, since the server treats them as the same report anyway. A missing `DOCID` presumably comes back from `Tool.getString` as an empty string. In that case the request URL already carries an empty id, and the lookup could match another row with no id. That is no worse than today, where any row at the old index could be hit. I still guard the lookup against a null id, which covers a reply arriving before any click ever set the field. Sorting is untouched: pinned rows still come out in reverse input order, as both existing javadocs describe.

The handler keeps every other behaviour. The -31 toast, the not-logged-in redirect, the failure case 2 and the final dismissal all stay as they are. Only the two success branches change: they find the row by identity, and they no longer touch a flag list. `notifyDataSetChanged` now runs only when a row actually moved, because with no match there is nothing to redraw.

A test should build the adapter with rows [A pinned, B, C] and simulate a click on a row by calling `getView` and clicking its toggle. It should then call `setList` with a reordered or shorter list and deliver a what-1 message whose JSON has status 1 and "置顶成功" or "取消置顶成功". The assertions are that the clicked report, and only that report, moved and changed `TOPSTATUS`, and that a report missing from the new list causes no exception. It should also check that the toggle label follows `TOPSTATUS` both after a fresh `setList` and after a successful pin.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of report rows, each a map of string keys, to list items that show a title, a type,
  * an age, an optional date header, index icons and a pin toggle. The constructor and setList put
- * pinned rows (TOPSTATUS "1") first and build checkStatusList, one Boolean per row kept aligned
- * with mList by index. getView recycles item views and tags the toggle with its current position.
- * A click reads that tag into checkPosition, shows a progress dialog and starts SetAttention,
- * whose result reaches handler on the adapter's looper thread. The handler moves the row and its
- * flag together, writes TOPSTATUS, refreshes the list and dismisses the dialog.
+ * pinned rows (TOPSTATUS "1") first; a row's TOPSTATUS alone decides its pin label and whether a
+ * click pins or unpins it. getView recycles item views and tags the toggle with its current
+ * position. A click reads the row at that position, keeps its DOCID, shows a progress dialog and
+ * starts SetAttention, whose result reaches handler on the adapter's looper thread. The handler
+ * looks the row up again by DOCID in the current list, writes TOPSTATUS, moves it, refreshes the
+ * list and dismisses the dialog.
  */
 package com.zalderia.guge.android.adapter;
 
@@ -41,25 +42,11 @@
     private Context mContext;
     private Dialog dialog;
     /**
-     * Scratch list that setList fills with one false per new row before copying it into
-     * checkStatusList.
-     */
-    private ArrayList<Boolean> checkList;
-    /**
-     * Pin flag per row, index-aligned with mList; true means the toggle shows as pinned and a
-     * click sends the unpin request, so both lists must always be reordered together, as the
-     * handler does.
-     */
-    private ArrayList<Boolean> checkStatusList;
-    /**
-     * Constructor scratch list holding one false per row, copied into checkStatusList.
-     */
-    private ArrayList<Boolean> checkStatus;
-    /**
-     * Row index of the last toggle click, shared between the click listener and the handler that
-     * applies the server's answer to that row.
-     */
-    private int checkPosition;
+     * DOCID of the row whose toggle was clicked last, read by the handler to find that report in
+     * the current list when the answer arrives, wherever setList has moved it by then. The
+     * progress dialog normally covers the list until the answer, so one request is out at a time.
+     */
+    private String toTopDocId;
     /**
      * Icon table for INDEXID values: value n uses entry n-1, so the valid values are 1 to 7.
      */
@@ -67,8 +54,9 @@
 
     /**
      * Each pinned row is inserted at index 0, so pinned rows come out in reverse input order ahead
-     * of the others, e.g. [A pinned, B, C pinned] becomes [C, A, B]. All flags start false, and
-     * getView sets them for pinned rows as they are drawn.
+     * of the others, e.g. [A pinned, B, C pinned] becomes [C, A, B]. The pin state is read from
+     * each row's TOPSTATUS, so nothing else is built here; first is kept for callers and has no
+     * effect.
      */
     public MorningNoonEveningAdapter(Context context, List<Map<String,Object>> list,Boolean first){
         // 排序置顶数据
@@ -87,23 +75,11 @@
         }
         mList = sortList;
         mContext = context;
-        checkStatusList = new ArrayList<Boolean>();
-        checkStatus = new ArrayList<Boolean>();
-        if(list != null){
-            for (int i = 0; i <list.size(); i++) {
-                checkStatus.add(new Boolean(false));
-            }
-            if(first){
-                checkStatusList.clear();
-            }
-            checkStatusList.addAll(checkStatus);
-
-        }
     }
     /**
      * Replaces the rows using the same pinned-first sort as the constructor. toList is the whole
-     * list, so the pin flags restart with it whatever first says; each row's TOPSTATUS keeps its
-     * pin state.
+     * list and first has no effect; each row's TOPSTATUS carries its pin state. A pin or unpin
+     * request still running finds its row again by DOCID in the new list when it answers.
      */
     public void setList(List<Map<String,Object>> toList,Boolean first){
         // 排序置顶数据
@@ -117,16 +93,6 @@
             }
         }
         mList = sortList;
-        if(toList != null){
-            checkList = new ArrayList<Boolean>();
-            for (int i = 0; i <toList.size(); i++) {
-                checkList.add(new Boolean(false));
-            }
-            // Clearing and refilling keeps the same checkStatusList object, whose size now matches
-            // the new mList.
-            checkStatusList.clear();
-            checkStatusList.addAll(checkList);
-        }
     }
     @Override
     public int getCount() {
@@ -226,18 +192,9 @@
 
         // 是否置顶的展示
         // 判断是否置顶
+        // TOPSTATUS "1" shows the pinned label, and a click on it sends the unpin request. The
+        // handler rewrites TOPSTATUS after each pin or unpin, so a redraw follows the server.
         if(topstatus.equals("1")){ // 需要置顶
-            viewHolder.toTop.setText(mContext.getResources().getString(R.string.hasToTop));
-            // The flag is set from data, so the first click on a pinned row sends the unpin
-            // request. It is never cleared here, only by setList or the unpin branch of the
-            // handler.
-            checkStatusList.set(position , true);
-        } else {
-            viewHolder.toTop.setText(mContext.getResources().getString(R.string.toTop));
-        }
-        // The flag decides the label. A pin or unpin writes the row's TOPSTATUS as well, so a
-        // redraw keeps what the server now holds.
-        if(checkStatusList.get(position)){
             viewHolder.toTop.setText(mContext.getResources().getString(R.string.hasToTop));
         } else {
             viewHolder.toTop.setText(mContext.getResources().getString(R.string.toTop));
@@ -283,13 +240,15 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
-            // Stored in the field because the handler reads it later to find the row to move.
-            checkPosition = (int) tvToTop.getTag();
-            String docId = Tool.instance().getString(mList.get(checkPosition).get("DOCID"));
+            // The row is read now and only its DOCID is kept, so the handler applies the answer to
+            // this report wherever it sits in the list by then.
+            Map<String,Object> row = mList.get((int) tvToTop.getTag());
+            String docId = Tool.instance().getString(row.get("DOCID"));
+            toTopDocId = docId;
             String url;
-            // A false flag sends the pin request and a true flag the unpin request; both pass the
-            // row's DOCID and topPage=1.
-            if(!checkStatusList.get(checkPosition)){
+            // An unpinned row sends the pin request and a pinned row the unpin request; both pass
+            // the row's DOCID and topPage=1.
+            if(!Tool.instance().getString(row.get("TOPSTATUS")).equals("1")){
                 url = "https://www.stockapp.example/news/reportTop.json?docId=" + docId + "&topPage=1";
                 getSeverToTop(url);
             } else {
@@ -343,6 +302,22 @@
                 handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * Position of the first row in mList whose DOCID equals docId, or -1 when the current list no
+     * longer holds that report.
+     */
+    private int findRowByDocId(String docId){
+        if(docId == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(Tool.instance().getString(mList.get(i).get("DOCID")).equals(docId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,27 +344,30 @@
                     } else if (status.equals("1")) {
                         if(statusMsg.equals("取消置顶成功")) {
                             Tool.instance().showTextToast(mContext, R.string.CancelToTop);
-                            // Unpin moves the row and its flag to the end, keeping both lists
-                            // aligned. E.g. rows [C, A, B] with flags [true, false, false],
-                            // unpinning C, give [A, B, C] with [false, false, false].
-                            Map<String,Object> toTopMap = mList.get(checkPosition);
-                            mList.remove(checkPosition);
-                            toTopMap.put("TOPSTATUS", "0");
-                            mList.add(toTopMap);
-                            checkStatusList.remove(checkPosition);
-                            checkStatusList.add(false);
-                            notifyDataSetChanged();
+                            // Unpin moves the clicked report, found again by DOCID, to the end and
+                            // marks it unpinned. E.g. rows [C, A, B], unpinning C, give [A, B, C]
+                            // with C at TOPSTATUS "0". A report no longer listed is left alone.
+                            int row = findRowByDocId(toTopDocId);
+                            if(row >= 0) {
+                                Map<String,Object> toTopMap = mList.get(row);
+                                mList.remove(row);
+                                toTopMap.put("TOPSTATUS", "0");
+                                mList.add(toTopMap);
+                                notifyDataSetChanged();
+                            }
                         } else if(statusMsg.equals("置顶成功")){
                             Tool.instance().showTextToast(mContext,R.string.ToTopSuccess);
-                            // Pin moves the row and a true flag to the front, e.g. pinning B at
-                            // position 2 of [A, C, B] gives [B, A, C] with true at index 0.
-                            Map<String,Object> toTopMap = mList.get(checkPosition);
-                            mList.remove(checkPosition);
-                            toTopMap.put("TOPSTATUS", "1");
-                            mList.add(0,toTopMap);
-                            checkStatusList.remove(checkPosition);
-                            checkStatusList.add(0,true);
-                            notifyDataSetChanged();
+                            // Pin moves the clicked report, found again by DOCID, to the front,
+                            // e.g. pinning B in [A, C, B] gives [B, A, C] with B at TOPSTATUS "1",
+                            // even if a refresh moved B after the click.
+                            int row = findRowByDocId(toTopDocId);
+                            if(row >= 0) {
+                                Map<String,Object> toTopMap = mList.get(row);
+                                mList.remove(row);
+                                toTopMap.put("TOPSTATUS", "1");
+                                mList.add(0,toTopMap);
+                                notifyDataSetChanged();
+                            }
                         }
 
                     } else if(statusMsg.equals("用户未登录")){
